The sign-in and account-creation buttons each start their own background thread with an almost identical body: log in, complete the hand-off, revoke the session on failure and report the error. The only real difference is the registration step that comes first. Keeping two copies of this sequence means any later fix to the failure handling has to be made twice and can drift. Both paths should share one flow, with no change in behaviour.

Today `signIn` and `register` each end by creating a `new Thread` around an anonymous `Runnable`. In both, a local `session` starts as null, `login(email, password)` fills it, and `completeSignIn(session)` runs next. A catch of `Throwable` then calls `revokeSession(session)` when the session is non-null and passes the error to `reportFailure`. The register copy adds one step before the login. It builds a JSON request with `email`, `password` and `character_name`, posts it to `/register`, and throws a `protocol_error` `ApiException` when `user_id` is below 1. Apart from that step and the thread name, the two bodies match line for line. Only the login copy carries the comment explaining why the revoke is safe to repeat.

I want one private method to own the background flow. It takes the thread name, the email, the password and an optional player name. When the player name is non-null it runs the registration step first. Then it always runs the login, hand-off and revocation sequence. I considered moving only the shared tail into a helper that each thread calls. That would still leave two thread constructions and two catch blocks, and the catch is the part most likely to be changed later. Building the registration JSON before starting the thread was another option. But `JSONObject.put` declares `JSONException`, which would need a second catch on the UI thread. Keeping the build inside the thread's try keeps any such failure on the existing `reportFailure` path, as it is now.

Behaviour has to stay exactly as it is. The validation and the `setBusy` call stay in `signIn` and `register`, before the thread starts. The thread names "Poketic-Online-Login" and "Poketic-Online-Register" are passed through unchanged. A registration failure still happens while `session` is null, so it is only reported and never revoked. A login or hand-off failure after a successful `login` still revokes. `revokeSession` still returns early if `completeSignIn` already cleared the tokens. I also adjust the comment in `signIn`, which says "the whole flow runs on this thread", because the thread is no longer created there.

Two examples show the flow is unchanged. With `email` "ash@example.org" and password "pw", `signIn` today starts "Poketic-Online-Login", calls `login`, then `completeSignIn`. Afterwards it calls `startAuthThread` with a null player name, which skips registration and does the same two calls on a thread with the same name. With player name "Ash", `register` today posts to `/register`, checks `user_id`, then logs in. Afterwards the non-null "Ash" takes the same branch, and the request body holds the same three fields.

A test should drive both buttons against a stub account API and check three things. A sign-in sends no `/register` request. Account creation sends `/register` before `/token`. A rejected registration (for example `user_id` 0) produces the protocol error without any `/logout` call. A failing join-ticket request after a successful login should still produce exactly one `/logout`.

@@ -540,22 +540,8 @@
         }
         setBusy(true, "Signing in securely ...");
         // The HTTP calls block, and Android does not allow network access on the main thread, so
-        // the whole flow runs on this thread.
-        new Thread(new Runnable() {
-            public void run() {
-                SessionTokens session = null;
-                try {
-                    session = login(email, password);
-                    completeSignIn(session);
-                } catch(Throwable e) {
-                    // session is non-null only after login succeeded, so this logs out when
-                    // completeSignIn fails; if completeSignIn already cleared the tokens,
-                    // revokeSession returns without a second request.
-                    if(session != null) revokeSession(session);
-                    reportFailure(e);
-                }
-            }
-        }, "Poketic-Online-Login").start();
+        // the whole flow runs on a background thread.
+        startAuthThread("Poketic-Online-Login", email, password, null);
     }
 
     /** Validate the form, create the account and then sign in with it. */
@@ -578,32 +564,47 @@
             return;
         }
         setBusy(true, "Creating your account securely ...");
+        startAuthThread("Poketic-Online-Register", email, password, displayName);
+    }
+
+    /**
+     * Runs the shared authentication flow on a named background thread: a non-null characterName
+     * registers the account first, then both paths sign in and complete the hand-off, revoking an
+     * opened session and reporting the error on any failure.
+     */
+    private void startAuthThread(String threadName, final String email,
+                                 final String password, final String characterName) {
         new Thread(new Runnable() {
             public void run() {
                 SessionTokens session = null;
                 try {
-                    JSONObject request = new JSONObject();
-                    request.put("email", email);
-                    request.put("password", password);
-                    request.put("character_name", displayName);
-                    JSONObject registered = postJson("/register",
-                        "application/json", request.toString(), null);
-                    // A reply without a positive user_id counts as a failed registration, even
-                    // with a 2xx status.
-                    if(registered.optLong("user_id", 0L) < 1L) {
-                        throw new ApiException(
-                            "The account service returned an invalid registration response.",
-                            "protocol_error");
+                    if(characterName != null) {
+                        JSONObject request = new JSONObject();
+                        request.put("email", email);
+                        request.put("password", password);
+                        request.put("character_name", characterName);
+                        JSONObject registered = postJson("/register",
+                            "application/json", request.toString(), null);
+                        // A reply without a positive user_id counts as a failed registration,
+                        // even with a 2xx status.
+                        if(registered.optLong("user_id", 0L) < 1L) {
+                            throw new ApiException(
+                                "The account service returned an invalid registration response.",
+                                "protocol_error");
+                        }
                     }
-                    // Continue through the same login/revocation path.
+                    // Registration continues through the same login/revocation path.
                     session = login(email, password);
                     completeSignIn(session);
                 } catch(Throwable e) {
+                    // session is non-null only after login succeeded, so this logs out when
+                    // completeSignIn fails; if completeSignIn already cleared the tokens,
+                    // revokeSession returns without a second request.
                     if(session != null) revokeSession(session);
                     reportFailure(e);
                 }
             }
-        }, "Poketic-Online-Register").start();
+        }, threadName).start();
     }
 
     /** Best-effort logout, then wipe the tokens. */
